When injection or the parent's onCreate throws while this screen is being created, the screen's own view-change notifier stays installed, and later registrations by unrelated objects land on it. The previously installed notifier should be back in place however onCreate ends, with the original exception still reaching the caller.

onCreate swaps viewHelper in as the installed notifier, keeps the previous one in lifecycleHelper, runs injectAndRestore and super.onCreate, and only then calls replaceNotifier. That last call sits on the straight path, so it is reached only if both calls before it return normally. The installed notifier is reached through static calls on OnViewChangedNotifier, so what is left behind outlives the failed screen. The comment beside replaceNotifier already promises to keep later registrations off this instance's helper, and an exception breaks that promise.

Take a previous notifier A. With a normal creation, the present lines install viewHelper, do the work and put A back; the new lines do the same in the same order. Now let injectAndRestore throw a ClassCastException, which a saved value of an unexpected type could probably cause. Today replaceNotifier is skipped and viewHelper stays installed, so the next object to register attaches itself to a dead screen. With the new lines A is put back first and the same ClassCastException then carries on to the caller.

A try with a finally around the two calls fits best. Catching and rethrowing would need the restore written twice and would gain nothing, since I have no recovery to offer here. Putting the notifier back straight after injectAndRestore would shorten the exposure but change which notifier the parent's onCreate runs under, and the present order looks deliberate. The swap itself stays outside the try, because until it returns there is no previous notifier to put back. A null previous value needs no special handling: it is handed to replaceNotifier exactly as it is now.

The counter updates after the restore stay where they are, so they still run only on success. The field's Javadoc should state the wider guarantee, since it explains when viewHelper has to be installed. A test should install a known notifier, make creation fail once in injection and once in the parent's onCreate, and check that the known notifier is current again and that the thrown exception is the original one.

@@ -46,7 +46,9 @@
   private View contentView;
   /**
    * Notifier owned by this instance; it has to be the installed one while injectAndRestore runs so
-   * the listener registration lands on it, and onViewCreated later fires it.
+   * the listener registration lands on it, and onViewCreated later fires it. onCreate puts the
+   * previous notifier back on every way out, including when injection or the parent's onCreate
+   * throws.
    */
   private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
   private final Map<Class<?>, Object> values = new HashMap<Class<?>, Object>();
@@ -57,13 +59,16 @@
     // Installs this fragment's helper during injection and restores the previous one afterwards.
     OnViewChangedNotifier lifecycleHelper = OnViewChangedNotifier
         .swap(viewHelper);
-    // Injection runs before super.onCreate, so the parent's onCreate already sees the application,
-    // the restored fields and the listener registration.
-    injectAndRestore(savedInstanceState);
-    super.onCreate(savedInstanceState);
-    // Putting the previous notifier back after super.onCreate keeps registrations made later by
-    // other objects off this instance's helper.
-    OnViewChangedNotifier.replaceNotifier(lifecycleHelper);
+    try {
+      // Injection runs before super.onCreate, so the parent's onCreate already sees the
+      // application, the restored fields and the listener registration.
+      injectAndRestore(savedInstanceState);
+      super.onCreate(savedInstanceState);
+    } finally {
+      // Putting the previous notifier back after super.onCreate, even when creation fails, keeps
+      // registrations made later by other objects off this instance's helper.
+      OnViewChangedNotifier.replaceNotifier(lifecycleHelper);
+    }
     stateIndex = (sequence + 87) % 128;
     boolean bool = (sequence + 87) % 2 == 0;
   }
